When the game tells the server it switched scene, the locally recorded scene value that the callback reports back stays where it was, unless the game also remembers to set it separately. Any int is accepted, too. Games need one call that sends a known scene and records it only when the send succeeds.

Right now sendScenesValueToServer only forwards the package name and value to renmevexServiceImpl and returns its boolean. The static sceneValue, which RenmevexCallbackImpl.getCurSceneValue reads through getSceneValue, changes only through setSceneValue. So a game that calls sendScenesValueToServer("pkg", 2) gets the server notified, but getSceneValue still returns 0 (SCENE_NONE) until it also calls setSceneValue(2). The two can drift apart, and nothing checks that the value is one of the SCENE_ constants.

I don't want to change sendScenesValueToServer itself. Existing callers rely on it sending without side effects, and its comment spells that out. I also leave setSceneValue unvalidated, because RenmevexServiceImpl calls it with whatever the remote side supplies. Instead I add a public switchScene(argPackageName, argValue) that does both steps. It only writes sceneValue when the send returns true, so a failed send never leaves the local value ahead of the server. Alongside it goes a static isKnownSceneValue that accepts SCENE_NONE through SCENE_PAY, which are 0 to 3 and contiguous. switchScene uses it to reject anything else before sending.

Edge cases come first. After clean(), renmevexServiceImpl is null. switchScene then returns false instead of throwing, like the pay and login requests do, and sceneValue stays untouched. For an unknown value like 5, switchScene returns false, sends nothing and keeps sceneValue. For switchScene("pkg", 3) with a send that succeeds, it returns true and getSceneValue then returns 3. If the send fails, it returns false and getSceneValue keeps its previous value. The comment inside sendScenesValueToServer claims sceneValue changes only through setSceneValue. That would become false, so I reword it to point at switchScene.

A test should cover four cases. An unknown value is rejected without a send. A successful send updates getSceneValue. A failed send does not update it. And switchScene after clean() returns false without an exception. isKnownSceneValue should be checked at -1, 0, 3 and 4.

@@ -40,6 +40,13 @@
     public static final int SCENE_PAY = 3;
 
     /**
+     * True only for the SCENE_ constants above; setSceneValue itself still stores any int.
+     */
+    public static boolean isKnownSceneValue(int argValue) {
+        return argValue >= SCENE_NONE && argValue <= SCENE_PAY;
+    }
+
+    /**
      * The listener setters forward straight to the impl with no null check, so they have to be
      * called between getInstance and clean().
      */
@@ -198,9 +205,21 @@
     //使用此方法，游戏可以快速的通知服务端，切换到对应场景；服务端通过约定好的字段，处理服务端对应的逻辑；
     public boolean sendScenesValueToServer(String argPackageName, int argValue) {
         Log.d("ddp", "sendScenesValueToServer----argPackageName = " + argPackageName + " , argValue = " + argValue);
-        // Only sends the value; the static sceneValue that getCurSceneValue reports changes only
-        // through setSceneValue.
+        // Only sends the value and leaves the static sceneValue that getCurSceneValue reports as it
+        // is; switchScene sends and records the value together.
         return renmevexServiceImpl.sendScenesValueToServer(argPackageName, argValue);
+    }
+
+    //切换场景：通知服务端，发送成功后才更新本地sceneValue；未知场景值或clean()之后返回false
+    public boolean switchScene(String argPackageName, int argValue) {
+        if (renmevexServiceImpl == null || !isKnownSceneValue(argValue)) {
+            return false;
+        }
+        boolean sent = renmevexServiceImpl.sendScenesValueToServer(argPackageName, argValue);
+        if (sent) {
+            sceneValue = argValue;
+        }
+        return sent;
     }
 
     //    游戏->服务端 应用主动发送事件到服务端;
